When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or unstable mobile connection, a large update may never finish. A new attempt for the same expected SHA-256 should continue from the bytes already received, and progress should continue from that point too. If the server does not support this, the download should restart in full. Bytes kept from one version must never be reused for another. The SHA-256 check must still cover the whole file, and failures must still return null.

Today download() has no memory between attempts. Before connecting, it deletes fichier if it exists. If anything throws while the body is being read, the catch block deletes fichier again and returns null. Either deletion alone is enough to lose the bytes already received. The read timeout is 15_000 milliseconds, so a stall of that length is enough to trigger the loss. A user on a weak connection can transfer most of an APK several times and still have nothing to install.

Two things are missing. The first is a place where incomplete bytes can survive a failure, and the second is a request for only the remaining bytes. HTTP covers the second with the Range header: a server that honours it answers 206 and sends the rest, while a server that ignores it answers 200 and sends the full body. HttpURLConnection lets me set that header with setRequestProperty, so no other library is needed.

A simpler option would be a retry loop around the existing request. It would hide short drops, but every retry would still start from zero, and nothing would survive the user closing the app and trying again later. Keeping the bytes on disk helps in both situations, because whoever calls download() a second time continues the work. I therefore leave the decision to retry with the caller and only make each retry cheaper.

I do not want to leave half an APK under the final name. The body therefore goes to a second file, partiel, in the same updates directory, and it takes the name of fichier only once its hash has been accepted. The existing deletion of fichier at the start can then stay, since it only removes a finished download from an earlier run. It also means that a file at the final path has always passed the comparison.

Leftover bytes are only useful if they belong to the version being fetched, and the expected fingerprint is the natural identity for that. I store it in a small text file, temoin, next to the partial one. octetsReutilisables compares its content with sha256Attendu, ignoring case as the integrity check already does. When they differ or temoin is missing, it deletes the partial file first and only then writes the new fingerprint. With that order, an interruption between the two steps cannot label old bytes as new ones. I prefer this to putting the fingerprint in a file name, because its text comes from version.json and should not shape a path.

Take an APK of 16,000 bytes where the connection drops after 4,000. Under the present lines, the 4,000 bytes are deleted, the next call sends a plain GET, tailleTotale is 16,000 and tailleLue starts at 0. Under the new lines, the next call finds 4,000 bytes in partiel and sends Range with the value bytes=4000-. A 206 answer then has a contentLength of 12,000, so tailleTotale is 12,000 plus 4,000, again 16,000, and tailleLue starts at 4,000. Only 12,000 bytes cross the network.

That sum matters for progress. If tailleTotale stayed equal to contentLength while tailleLue started at 4,000, the percentage, which is probably computed from those two values, would run too high and reach its ceiling early. When the server sends no length, contentLength is -1 and adding the offset would produce a false positive total. I therefore set tailleTotale to -1 in that case, which keeps the documented behaviour of reporting no progress. After a resume, a caller sees progress begin partway instead of near zero, and that is the honest figure.

If the server answers the same request with 200, reprise is false, so FileOutputStream opens partiel without append, which truncates it, and the counter starts at 0. The result is a complete fresh download within the same call, just as today. I test for 206 rather than for any 2xx status, because appending a full body to the 4,000 bytes would produce a 20,000-byte file that fails the hash. A response that starts at the wrong offset is caught by the hash too, so I add no separate parsing of Content-Range.

There is one less obvious case. The app may be killed when all 16,000 bytes are on disk but the hash has not been checked yet. The next request then asks for bytes=16000-, and a server normally answers 416 because nothing remains. Treating that as an ordinary HTTP error would leave the user stuck, since the same leftover would produce the same answer every time. Instead I report 100 and go straight to verification. If the hash matches, the file is accepted. If it does not, the partial file is deleted and the following call starts from zero.

Because verification is now reached from two places, I move it into finaliser, with the same comparison, the same log text and the same deletion on mismatch. It always hashes the entire partial file, including bytes from earlier calls, so resuming does not weaken the check. If renameTo fails, finaliser logs it and returns null without deleting anything, so a later call can pick up through the 416 path. I declare it suspend because whether UpdateUtils.computeSha256 suspends still has to be checked, and this way the call is valid in both cases.

The other failures keep their results. A status such as 404 or 503 still returns null, but it leaves any partial file alone, because a temporary server error says nothing about the bytes already received. An exception still logs and returns null, and now also keeps the partial file. The cost is some space under cacheDir, limited to one leftover because the names are fixed. ApkDownloadInstaller passes updateInfo, context and a progress lambda, so the constructor stays as it is.

The existing tests expect null for an all-zero fingerprint and for a missing APK, and both should still hold. New tests should cut a response short, call download() again and check the Range header, the final content and the first progress value. Others should cover a 200 reply to a ranged request, a 416 on a complete leftover, and a changed fingerprint, where no Range header may be sent. A mismatch should also leave no partial file behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -13,7 +14,8 @@
  * l’empreinte attendue provient de version.json (via UpdateInfo).
  * Si l’empreinte est absente ou ne correspond pas, le fichier est supprimé et null
  * est renvoyé.
- * En cas d’échec de connexion, retourne null.
+ * En cas d’échec de connexion, retourne null ; les octets déjà reçus sont conservés et
+ * le prochain appel pour la même empreinte reprend le téléchargement où il s’est arrêté.
  *
  * @property updateInfo  Instance de mise à jour contenant l’URL de l’APK et le SHA-256.
  * @property context     Contexte Android pour accéder au répertoire cache.
@@ -57,6 +59,10 @@
 
         val dossier = File(context.cacheDir, "updates").apply { mkdirs() }
         val fichier = File(dossier, nomFichier)
+        // Les octets reçus vont dans un fichier partiel, et l'empreinte de la version visée est
+        // notée à côté : seul un reste de la même version peut être repris.
+        val partiel = File(dossier, "$nomFichier.part")
+        val temoin = File(dossier, "$nomFichier.part.sha256")
 
         // Supprimer un éventuel téléchargement précédent
         if (fichier.exists()) fichier.delete()
@@ -67,9 +73,22 @@
             connexion.connectTimeout = 15_000
             connexion.readTimeout = 15_000
             connexion.requestMethod = "GET"
+            // Ne demander que la suite si un téléchargement interrompu peut être repris
+            val octetsPresents = octetsReutilisables(partiel, temoin, sha256Attendu)
+            if (octetsPresents > 0L) {
+                connexion.setRequestProperty("Range", "bytes=$octetsPresents-")
+            }
             connexion.connect()
 
-            // Any non-2xx status returns null before a file is written.
+            // HTTP 416 : rien à recevoir après les octets présents. Le fichier partiel est
+            // normalement entier, et seule la vérification manque.
+            if (octetsPresents > 0L && connexion.responseCode == 416) {
+                connexion.errorStream?.close()
+                progressCallback.invoke(100)
+                return finaliser(partiel, fichier, sha256Attendu)
+            }
+
+            // Any other non-2xx status returns null and leaves the partial file as it is.
             if (connexion.responseCode !in 200..299) {
                 android.util.Log.e("AppUpdate", "Téléchargement APK : HTTP ${connexion.responseCode}")
                 connexion.errorStream?.close()
@@ -78,11 +97,16 @@
 
             // contentLength is -1 when the server sends no length. Progress is then never
             // reported, though the download still proceeds.
-            val tailleTotale = connexion.contentLength.toLong()
-            var tailleLue = 0L
+            val tailleRecue = connexion.contentLength.toLong()
+            // A 206 carries only the remaining bytes, so the bytes already on disk count towards
+            // both the total and the progress. Any other 2xx restarts from zero.
+            val reprise = octetsPresents > 0L &&
+                connexion.responseCode == HttpURLConnection.HTTP_PARTIAL
+            var tailleLue = if (reprise) octetsPresents else 0L
+            val tailleTotale = if (tailleRecue > 0) tailleRecue + tailleLue else -1L
 
             connexion.inputStream.use { entree ->
-                fichier.outputStream().use { sortie ->
+                FileOutputStream(partiel, reprise).use { sortie ->
                     val tampon = ByteArray(8192)
                     var octetsLus: Int
                     while (entree.read(tampon).also { octetsLus = it } != -1) {
@@ -98,29 +122,48 @@
                 }
             }
 
-            // Vérification d'intégrité : hash local vs empreinte de version.json.
-            val hashLocal = UpdateUtils.computeSha256(fichier)
-            // computeSha256 returns lowercase hex, so the comparison ignores case to also accept
-            // an uppercase fingerprint from version.json.
-            if (!hashLocal.equals(sha256Attendu, ignoreCase = true)) {
-                android.util.Log.e(
-                    "AppUpdate",
-                    "SHA-256 invalide — fichier corrompu ou altéré, installation refusée"
-                )
-                // The rejected file is deleted so it cannot be installed later from the cache.
-                fichier.delete()
-                return null
-            }
-
-            fichier
+            finaliser(partiel, fichier, sha256Attendu)
         } catch (e: Exception) {
             Log.e("AppUpdate", "Échec téléchargement APK : ${e.message}", e)
-            // A partial file left by a failed read or write is removed before returning null.
-            fichier.delete()
+            // The bytes already received stay in the partial file, so the next call can resume.
             null
         } finally {
             connexion?.disconnect()
         }
     }
 
+    /**
+     * Renvoie le nombre d'octets déjà reçus pour [sha256Attendu].
+     * Un reste d'une autre version est supprimé, puis [temoin] note la nouvelle empreinte.
+     */
+    private fun octetsReutilisables(partiel: File, temoin: File, sha256Attendu: String): Long {
+        if (!temoin.exists() || !temoin.readText().equals(sha256Attendu, ignoreCase = true)) {
+            partiel.delete()
+            temoin.writeText(sha256Attendu)
+        }
+        return partiel.length()
+    }
+
+    /** Vérifie [partiel] en entier, puis lui donne son nom définitif ; `null` en cas d'échec. */
+    private suspend fun finaliser(partiel: File, fichier: File, sha256Attendu: String): File? {
+        // Vérification d'intégrité : hash local vs empreinte de version.json.
+        val hashLocal = UpdateUtils.computeSha256(partiel)
+        // computeSha256 returns lowercase hex, so the comparison ignores case to also accept
+        // an uppercase fingerprint from version.json.
+        if (!hashLocal.equals(sha256Attendu, ignoreCase = true)) {
+            android.util.Log.e(
+                "AppUpdate",
+                "SHA-256 invalide — fichier corrompu ou altéré, installation refusée"
+            )
+            // The rejected file is deleted so it can be neither installed nor resumed later.
+            partiel.delete()
+            return null
+        }
+        if (!partiel.renameTo(fichier)) {
+            android.util.Log.e("AppUpdate", "Impossible de renommer l'APK téléchargé")
+            return null
+        }
+        return fichier
+    }
+
 }
